On the payment password screen, the settings row is a dead end until the password status is known. A tap before the answer arrives shows an error even though nothing has failed, and once that single message has appeared, further taps do nothing at all until the screen is resumed and a query succeeds. A tap on the row should always lead somewhere: if the status is not known yet, fetch it when necessary and continue into the password dialogs once it arrives, or say why it failed, every time. A tap must not open dialogs after the user has left the screen.

The settings row has two behaviours, chosen by pwdQueried. When it is true, onClick calls showPwdDialog(pwdSet) and the user gets the dialog chain. When it is false, the row only has a toast to offer, and canShowError limits that toast to one appearance per activity instance. After that, a tap with an unknown status falls through without any visible result, which looks like a broken button.

The only thing in these lines that can bring the row back is onResume, because it calls loadPwdStatus. A user whose connection drops for a moment therefore has to leave the screen and return before the row works again, and nothing tells them so. Tapping again is the natural reaction to a failure, and it is the one action that does not help.

There is a second flaw in the same branch. The status is requested on resume, and pwdQueried stays false until that first request succeeds. A quick tap in between reaches the error branch although no request has failed. With no server message to show, the toast falls back to toast_common_system_net_error, so the user is told about a network problem that does not exist. That tap also uses up the only toast, so a real failure a second later goes unexplained.

The remedy I want is to treat the tap as a wish that outlives the moment. If the status is unknown, I remember in openAfterQuery that the user wants the dialogs, and I make sure a query is running. When the answer comes, success opens the chain and failure shows the reason. Either way the wish is consumed, so one waiting tap, or several made while waiting, gives exactly one outcome.

A smaller step would be to drop canShowError and toast on every tap. That removes the silence, but it keeps the false network error during the first load and still leaves the user with no way to recover in place. Querying on every tap, even when the status is already known, is the opposite extreme: it would slow down the normal path, which works today. I only touch the branch where pwdQueried is false.

I also need to know whether a request is already under way, otherwise an impatient user sends one per tap. The flag pwdQuerying goes up at the start of loadPwdStatus and comes down in both outcomes. The null-body case needs no handling of its own, since onSuccess already hands it to onError. In onClick I set openAfterQuery before calling loadPwdStatus, so the order is right even if the callback were to run immediately.

Take a first load that is still running, with a server that will report a password as set. Today a tap shows the generic network error, and when the answer arrives the label changes but no dialog opens. With the new lines the tap sets openAfterQuery to true and sends nothing, because pwdQuerying is true. On arrival pwdSet becomes true, openPendingPwdDialog clears the wish and calls showPwdDialog(true), which starts the chain for an existing password.

Now take a resume query that has failed with the message "Server busy". Today the first tap shows that text and sets canShowError to false, and a second tap shows nothing. With the new lines, the first tap starts a new query. If it fails with the same message, showPendingQueryError shows "Server busy"; the second tap starts another query and reports again. As soon as one of them succeeds, the dialogs open without a further tap.

Queries that nobody is waiting for must stay as quiet on this screen as they are now. Both helpers check openAfterQuery first, so a plain resume refresh neither opens a dialog nor shows this toast. The message now goes straight from onError to the toast, which makes lastError redundant, so it goes away together with canShowError. The comment above the query that mentions lastError has to be reworded, and the class comment should describe the waiting tap.

Leaving the screen is the case that needs care. If the user taps and then moves to another screen or closes this one, a late answer must not open a dialog over something else. Clearing openAfterQuery in onPause covers both. The running query still finishes and still updates the status. Coming back issues a fresh query as before, and two requests may then overlap. The older answer can lower pwdQuerying early, which at worst permits one extra request on a later tap; that seems acceptable.

Two things rest on code elsewhere and should be checked. The callback's own super.onError probably does general error handling; if it also shows a message, a waiting tap would produce two. And I rely on each request ending in either onSuccess or onError. If one could vanish silently, pwdQuerying would stay true and taps would wait until the next resumed query answers, though that is still no worse than the dead row of today.

A test should pin down the four outcomes of a tap with unknown status: during a running query it sends no second request and opens the chain on success; after a failed query it sends exactly one new request; a failure shows the server text, or the generic text when there is none, on every attempt; and a pause before the answer means neither dialog nor toast. Two more checks guard the old behaviour: a tap with a known status opens the chain at once without a request, and an answer with no waiting tap opens nothing.

@@ -2,8 +2,10 @@
  * Manages the payment-password settings screen. Each resume asks the server whether a password is
  * set, then updates the row label and shows or hides the change row, which leads to the
  * forgot-password screen. Tapping the settings row starts one of two dialog chains, chosen by the
- * queried state. When no password is set, the user enters a new one, confirms it, and setPayPwd
- * runs. When one is set, the old password is checked on the server, then a new one is entered and
+ * queried state. A tap made before the state is known starts the chain once the server has
+ * answered, asking it again when no query is running. When no password is set, the user enters a
+ * new one, confirms it, and setPayPwd runs. When one is set, the old password is checked on the
+ * server, then a new one is entered and
  * confirmed, and updatePayPwd runs. Mismatches and wrong old passwords open retry dialogs that
  * loop. A frozen-password error code switches to a dialog that offers the forgot-password screen.
  */
@@ -62,13 +64,16 @@
     private String tempPwd;
     private String newPwd;
 
-    //true--还没有弹过错误提示，可以显示Error,false--已经弹过
-    private boolean canShowError = true;
-    /**
-     * Server message from the last failed status query. When empty, the toast falls back to the
-     * generic network error.
-     */
-    private String lastError = "";
+    /**
+     * True from the start of a status query until its answer arrives. A tap during that time waits
+     * for the running query instead of starting another one.
+     */
+    private boolean pwdQuerying;
+    /**
+     * Set when the settings row is tapped before the status is known. The next answer opens the
+     * dialog chain or shows the error, and clears it; leaving the screen clears it too.
+     */
+    private boolean openAfterQuery;
 
     @Override
     public int getViewId() {
@@ -98,12 +103,10 @@
             if (pwdQueried) {
                 showPwdDialog(pwdSet);
             } else {
-                //密码状态未查询成功时只提示一次
-                if (canShowError) {
-                    // canShowError is only ever set to false, so this toast appears at most once
-                    // per activity instance.
-                    ToastUtils.toastShow(context, (StringUtils2.StringNotNull(lastError) ? lastError : getString(R.string.toast_common_system_net_error)), R.drawable.tip_wrong_xhdip);
-                    canShowError = false;
+                //密码状态未知时先查询，查询成功后再弹出对话框
+                openAfterQuery = true;
+                if (!pwdQuerying) {
+                    loadPwdStatus();
                 }
             }
 
@@ -132,6 +135,14 @@
         // screen.
         super.onResume();
         this.loadPwdStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap that is still waiting for the status must not open a dialog once the user has
+        // left this screen.
+        super.onPause();
+        openAfterQuery = false;
     }
 
     /**
@@ -174,8 +185,9 @@
     };
 
     private void loadPwdStatus() {
-        // A null body is routed through this.onError("", ""), which clears lastError so the later
-        // toast uses the generic message.
+        // A null body is routed through this.onError("", ""), so a waiting tap gets the generic
+        // network error message.
+        pwdQuerying = true;
         ApiManager.getInstance().getCheckPwdSetNetApiImpl(new DataCallback<SetSecreat>(new SetSecreat(), this) {
             @Override
             public void onSuccess(SetSecreat data, int totalPage) {
@@ -183,6 +195,8 @@
                     pwdSet = data.isSet();
                     updatePwdViews(pwdSet);
                     pwdQueried = true;
+                    pwdQuerying = false;
+                    openPendingPwdDialog();
                 } else {
                     this.onError("", "");
                 }
@@ -191,10 +205,33 @@
             @Override
             public void onError(String message, String errorCode) {
                 super.onError(message, errorCode);
-                lastError = message;
                 pwdQueried = false;
+                pwdQuerying = false;
+                showPendingQueryError(message);
             }
         }).checkPwdSet(AppPreferences.getToken(this));
+    }
+
+    /**
+     * Starts the dialog chain for a tap that was waiting for the status. Does nothing when no tap
+     * is waiting, so the query made on each resume opens no dialog by itself.
+     */
+    private void openPendingPwdDialog() {
+        if (openAfterQuery) {
+            openAfterQuery = false;
+            showPwdDialog(pwdSet);
+        }
+    }
+
+    /**
+     * Tells the user why a waiting tap opened no dialog. Without a server message the toast falls
+     * back to the generic network error. The next tap starts a new query.
+     */
+    private void showPendingQueryError(String message) {
+        if (openAfterQuery) {
+            openAfterQuery = false;
+            ToastUtils.toastShow(context, (StringUtils2.StringNotNull(message) ? message : getString(R.string.toast_common_system_net_error)), R.drawable.tip_wrong_xhdip);
+        }
     }
 
     private void setPayPwd(final String re) {
